The voice-order screen decides which rows are "empty" by spinner position 0. Under pendingCount 20 the four fixed rows (樹種, 材長, 番号, 径級) hold their only real item at position 0. Saving just those four is therefore rejected as "すべて未設定". A stored preset longer than the visible rows also causes trouble: it can select values in hidden rows, which the user can neither see nor clear, and those values are saved again. With more than eleven entries, loading crashes. The screen should judge rows by what they show and should use only visible rows.

Two parts of this view decide which rows make up the voice input order. setupSpinners restores a saved preset into the spinners. onClick reads the spinners back and writes the comma-separated string. Both parts make an assumption that does not hold for every layout the view builds.

The first assumption is in onClick. It looks for spmax, the last row worth keeping, by walking from spinners.length-1 down to 0. It stops at the first row whose getSelectedItemPosition() is not 0. Position 0 stands for 未設定 because every branch of populateItems puts 未設定 first in items. That is true only for rows backed by the shared adapter. Under pendingCount 20, setupSpinners replaces the adapters of rows 0 to 3 with one-item lists holding 樹種, 材長, 番号 and 径級, and it selects position 0 in each. Those rows show a real item at position 0, yet onClick counts them as unset.

The effect is easy to trace. Under pendingCount 20, take a user who keeps the four fixed items and leaves rows 4 to 6 at 未設定. Today every row reports position 0, spmax stays -1, and the else branch shows "すべて未設定の選択はできません". The existing comment on that branch even records that the fixed rows are included. The fixed order cannot be saved unless the user adds at least one extra item. With the new check, rows 0 to 3 count as set, spmax becomes 3, and param becomes "樹種,材長,番号,径級". Type 20 saves without a required-item check, so that string is stored. The stored format is the same one this code already writes whenever the user picks row 4 or later. Nothing that reads the setting sees a new shape.

The fix is to judge a row by what it displays, not by its index. I give the view a small helper that takes a row number. It returns true when that spinner's selected item is the label 未設定, and it also returns true when nothing is selected. The label is the real meaning of "empty" in this screen. onClick already works with labels: it builds param from sadp.getItem(sel) and compares against "次へ". A label test therefore fits how the method treats everything else.

I considered giving the fixed adapters a leading 未設定 entry so that position 0 means empty again. That would let the user pick 未設定 in a row that must never be empty. It would also change what the preset loop sees when it selects position 0. Another option is to special-case rows 0 to 3 when pendingCount is 20. That would copy the layout knowledge of setupSpinners into onClick. The label test needs neither change and also covers any future fixed row.

The second assumption concerns hidden rows. setupSpinners hides every row from a start index, which is 7 for pendingCount 20 or 10 and 5 otherwise. The preset loop then runs to end, which is p.length, or Math.max(p.length, 4) under pendingCount 20. Nothing ties end to the visible rows or to the eleven spinners. Suppose pendingCount is 0, with five rows shown, and the stored preset is "直径,材長,備考,備考２,次へ,直径". Today row 5 is hidden, yet it gets 直径 at adapter index 1. onClick then scans all eleven rows, finds spmax 5, and saves the six entries again. The user cannot see the hidden 直径 and cannot clear it.

If a preset ever holds more than eleven entries, the loop indexes spinners[11]. That throws ArrayIndexOutOfBoundsException inside the posted runnable, before the screen is usable.

The visible-row rule should live in one place. I move the "7 for 20 or 10, else 5" choice into a small method that both parts can call. setupSpinners uses it as the start index for hiding rows, with the same values as today. After the preset loop computes end, it caps end at that count. A long preset then stops at the last visible row. Under pendingCount 20 the cap is 7, which is never below the 4 that Math.max guarantees, so the fixed rows are still always built. In the example above, the new loop visits rows 0 to 4. Row 5 keeps its default selection of 0, and onClick finds spmax 4. The saved string becomes "直径,材長,備考,備考２,次へ", the order the user actually sees.

In onClick the spmax scan also starts from the last visible row, not from spinners.length-1. With the cap in place, hidden rows stay at 未設定, so this second bound guards the same rule rather than fixing a separate case. It states in the code that only visible rows count. It costs nothing, and it stays correct if some later code selects a value in a hidden row.

Preset entries within the visible rows are used exactly as before. Preset entries missing from the adapter still fall back to position 0. Rows past the preset's length still read 未設定, and the comment about that stays true. The required-item checks for type 10 and the other types are unchanged, because they work on param_minus_tuginehe and run only after spmax is found. Under pendingCount 20, the else branch that shows "すべて未設定" becomes unreachable, because the fixed rows always count as set. The other layouts still reach it when every visible row shows 未設定. I rewrite the comments that describe spmax and that branch, because they speak of position 0. I also adjust the field comment on items, which says onClick treats index 0 as empty. The comment should say the test is now the label.

I keep the helper tolerant of a null selected item. A spinner whose adapter is still empty can report no selection. Treating that row as unset departs from the old position test, since an empty spinner reports position -1, which is not 0, and so counted as set. Apart from that, the helper only reads spinners, and spinners is already used unguarded in onClick.

A test should pin down several cases. Under pendingCount 20 with rows 4 to 6 at 未設定, pressing OK stores "樹種,材長,番号,径級" under voice_junjo_noraml and shows no message. Under pendingCount 0, a stored preset of six entries leaves the hidden sixth row at 未設定, and the saved string has five entries. A preset of twelve or more entries loads without an exception. A layout where every visible row shows 未設定 still shows the "すべて未設定" message and saves nothing. The existing example, 直径, 未設定, 材長 followed by 未設定 rows, still yields "直径,未設定,材長".

@@ -38,8 +38,8 @@
 	 */
 	int type = 0;
 	/**
-	 * Choice labels; in every branch of populateItems index 0 is 未設定, which onClick treats as an
-	 * empty row.
+	 * Choice labels; in every branch of populateItems index 0 is 未設定. onClick treats any row
+	 * showing that label as an empty row.
 	 */
 	protected ArrayList<String> items = new ArrayList<String>();
 	protected ArrayAdapter<String> adapter = null;
@@ -100,10 +100,7 @@
 		layouts[9] = (LinearLayout)findViewById(R.id.zokusetview_10Layout);
 		layouts[10] = (LinearLayout)findViewById(R.id.zokusetview_11Layout);
 		// 使わない行を隠す
-		int idx = 5;
-		if(AppKensyuuApplication.pendingCount == 20 || AppKensyuuApplication.pendingCount == 10){
-			idx = 7;
-		}
+		int idx = visibleRowCount();
 		for(int j = idx; j < spinners.length; j++){
 			layouts[j].setVisibility(View.GONE);
 		}
@@ -128,6 +125,9 @@
 			// With pendingCount 20 at least four rows are visited so the fixed rows are always
 			// built; an empty preset splits to one empty field, giving end 4.
 			int end = AppKensyuuApplication.pendingCount == 20 ? Math.max(p.length, 4) : p.length;
+			// Entries past the visible rows are ignored, so a long preset neither selects a value
+			// in a hidden row nor runs past the last spinner.
+			end = Math.min(end, visibleRowCount());
 			for(int i = 0; i < end; i++){
 				// Names missing from the adapter, or rows past the preset's length, select
 				// position 0.
@@ -171,6 +171,29 @@
 		}
 	}
 	
+	/**
+	 * Number of rows shown for the current pendingCount: seven for 20 and 10, five otherwise.
+	 * Rows from this index on are hidden and never take part in the stored order.
+	 */
+	protected int visibleRowCount()
+	{
+		if(AppKensyuuApplication.pendingCount == 20 || AppKensyuuApplication.pendingCount == 10){
+			return 7;
+		}
+		return 5;
+	}
+
+	/**
+	 * True when the given row shows 未設定 or has no selection. Judged by the label, not the
+	 * position, because the fixed rows of the pendingCount 20 layout hold their only real item
+	 * at position 0.
+	 */
+	protected boolean isUnsetRow(int i)
+	{
+		Object sel = spinners[i].getSelectedItem();
+		return sel == null || "未設定".compareTo(sel.toString()) == 0;
+	}
+
     /**
      * 配列データと初期選択データのセットアップ
      * 
@@ -221,13 +244,13 @@
 		int id = v.getId();
 		if(id == R.id.idok || id == R.id.idok2){
 			AppKensyuuApplication cmn = (AppKensyuuApplication)activity.getApplication();
-			// spmax is the last row not at position 0; rows after it are dropped, while unset rows
-			// before it are kept as 未設定. Selections 直径, 未設定, 材長, then all 未設定, give spmax 2 and
-			// "直径,未設定,材長".
+			// spmax is the last visible row not showing 未設定; rows after it are dropped, while unset
+			// rows before it are kept as 未設定. Selections 直径, 未設定, 材長, then all 未設定, give spmax 2
+			// and "直径,未設定,材長". The fixed rows of the pendingCount 20 layout always count as set.
 			int spmax = -1;
-			// 後ろから順に未設定では無い項目を探し出す
-			for(int i = spinners.length-1; i >= 0; i--){
-				if(spinners[i].getSelectedItemPosition() != 0){
+			// 後ろから順に未設定では無い項目を探し出す（表示中の行のみ）
+			for(int i = visibleRowCount()-1; i >= 0; i--){
+				if(!isUnsetRow(i)){
 					spmax = i;           //未設定のみではない
 					break;
 				}
@@ -291,8 +314,8 @@
 				/*メディアスキャンを即座に行う。*/
 		        CommonUtil.scanMediaFile(activity, ConfigStore.basePath);
 			}else{
-				// Reached when every row is at position 0, including the fixed rows of the
-				// pendingCount 20 layout.
+				// Reached when every visible row shows 未設定; the pendingCount 20 layout never gets
+				// here because its fixed rows always count as set.
 				String string = "すべて未設定の選択はできません";
 				DialogHelper.showMessage(activity, "確認", string);
 				return;
